Rotating the screen, or any other configuration change, while the blocked-number dialog is open throws the dialog away. Whatever the user typed is lost. When they were editing an existing number, the new activity also no longer knows which number was being replaced. The dialog window is never dismissed when the activity goes away either.

The dialog should survive recreation. It should come back with the same text and, when editing, still replace the same number on OK. An add dialog should come back as an add. Nothing else about adding, editing, importing or exporting should change.

The activity shows one dialog for both adding and editing a blocked number. The toolbar's add item clears the edited number and calls showAddDialog. A row click stores the clicked number through DispatchLambda 9 and then calls the same method. showAddDialog reads the edited number once, builds an EditText prefilled with that number or with nothing, and wires OK in the setupDialogStuff callback. On a non-empty trimmed input, OK deletes the old number when there was one, saves the new one through DispatchLambda 8 and dismisses. All of this state lives only in the activity instance: the EditText, the dialog and the edited number. Nothing is recorded anywhere else.

That is why a configuration change breaks the dialog. The system destroys the activity and builds a new one. The old dialog belongs to the old window, and the new instance starts with fresh fields and no idea a dialog was open. The typed digits are gone, and so is the number being edited.

That second loss matters most. Say a user opens the row for 12345 and types 12346, then rotates. Today the dialog disappears and nothing is saved. If they open the add dialog again and type 12346, OK saves 12346 without deleting anything, because the edited number is null on the add path. They end up with both 12345 and 12346, which is not what the edit meant. The activity also never dismisses the dialog it showed, so the platform treats the window as leaked when the activity is destroyed under it.

The fix I want uses the normal saved-instance-state path. When the activity is saved while the dialog is showing, it records three things: that a dialog was open, the current text of the field, and the edited number's string, or null for an add. The new instance reads these in onCreate right after super.onCreate and keeps them as a pending restore. It shows the dialog again once it has what it needs.

The add and edit cases need different timing. An add dialog depends on nothing loaded, so it can reopen at the end of onCreate, after the view model's refresh is started. An edit dialog needs the actual BlockedNumber object. OK passes edited.number to deleteBlockedNumber, and the dialog prefill reads the same field. The saved state only holds a string, so the edit case has to wait until the numbers arrive. The comment in onCreate already says that showNumbers uses the list once the numbers arrive, so showNumbers is the natural place to finish the restore.

Once the adapter is set there, a small helper scans the current list for the entry whose number equals the saved string. It puts that entry into editedNumber and opens the dialog with the saved text in place of the normal prefill. I could have tried to rebuild a BlockedNumber from the string alone. I do not know how that model is constructed, though, and using the live object keeps OK's delete pointing at a number that really exists.

If the edited number is no longer in the list, the helper leaves editedNumber null and opens the dialog as an add with the typed text. That can happen if an import or another screen removed it while the activity was being rebuilt. OK then saves the text and deletes nothing, which is the right result since there is nothing left to delete. The helper clears the pending flag before showing anything, so later change callbacks do not reopen the dialog each time the list is rebuilt.

showAddDialog gets an overload that takes the restored text. The existing no-argument version just forwards null, so the toolbar and row-click paths behave exactly as before. The prefill now uses the restored text when it is not null, and otherwise the old rule: an empty string for a new number, else edited.number.

The same method remembers the EditText and the edited number it captured in two new fields. The setupDialogStuff callback remembers the dialog in a third. onSaveInstanceState checks that the remembered dialog is still showing before writing anything. Because of that check, a dialog closed by OK or Cancel is not resurrected, and I do not need a dismiss listener. That matters because such a listener could replace one that setupDialogStuff probably installs itself.

A user-opened dialog should also clear any pending restore. Otherwise, after recreation in the edit case, the user could open the add dialog from the toolbar before the numbers load. showNumbers would then stack the owed edit dialog on top of it. Setting pendingRestore to false in showAddDialog covers this, and restorePendingDialog clears the flag itself before calling in, so the flag never stays set after a dialog opens.

One more edge case is a second recreation before the numbers load, for example rotating twice in quick succession. In that window no dialog is showing yet, but one is still owed. onSaveInstanceState therefore has an else branch that writes the pending values back. Without it the second rotation would quietly drop the dialog.

onDestroy dismisses the remembered dialog if it is showing, then calls super.onDestroy. onSaveInstanceState has already run by then during a recreation, so the state is recorded before the window goes away, and the leak goes away too.

Two examples. First, the edit case above: a user editing 12345 has typed 12346 and rotates. The bundle gets the open flag true, input "12346" and edited "12345". In the new instance onCreate sees a non-null edited number, so it waits. When showNumbers runs with a list containing 12345, the helper finds it and reopens the dialog showing 12346. OK then deletes 12345 and saves 12346, leaving only 12346, the same result as if the rotation had never happened. Second, a user adding a number with "555" typed rotates. The bundle holds "555" and a null edited number. onCreate reopens the dialog at once with "555" and a null editedNumber, and OK saves 555 without deleting anything. Under the present code both dialogs simply vanish.

A test should cover four things. It should recreate the activity with an edit dialog open and assert that the field text and the number deleted on OK match what was there before. It should do the same for an add dialog and assert that nothing is deleted. It should recreate twice before the numbers load and check the dialog still comes back once. And it should close the dialog with Cancel, recreate, and assert that no dialog appears.

Callers are unaffected. DispatchLambda reaches into viewModel and calls refresh, the adapter takes the activity and blockedNumbers, and ExportResultCallback holds the activity. None of those members change. The bundle keys live only in this activity's saved state, not in any stored format.

@@ -57,10 +57,32 @@
      */
     private final DialogState addDialog = new DialogState();
     private MyRecyclerView list;
+    /**
+     * The add dialog once shown, with its field and the number it edits, so an open dialog can be
+     * saved when the activity is recreated.
+     */
+    private AlertDialog openDialog;
+    private EditText openInput;
+    private BlockedNumber openEdited;
+    /**
+     * A dialog that was open when the activity was last saved and still has to be shown again:
+     * the typed text and the edited number (null for a new one).
+     */
+    private boolean pendingRestore;
+    private String pendingInput;
+    private String pendingEditedNumber;
+    private static final String STATE_DIALOG_OPEN = "blocked_number_dialog_open";
+    private static final String STATE_DIALOG_INPUT = "blocked_number_dialog_input";
+    private static final String STATE_DIALOG_EDITED = "blocked_number_dialog_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            pendingRestore = true;
+            pendingInput = savedInstanceState.getString(STATE_DIALOG_INPUT);
+            pendingEditedNumber = savedInstanceState.getString(STATE_DIALOG_EDITED);
+        }
         setContentView(R.layout.activity_manage_blocked_numbers);
         MaterialToolbar toolbar = findViewById(R.id.manage_blocked_numbers_toolbar);
         toolbar.setTitle(R.string.manage_blocked_numbers);
@@ -98,6 +120,36 @@
         list = findViewById(R.id.manage_blocked_numbers_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         viewModel.getValue().refresh();
+        // A new number's dialog needs no loaded numbers, so it comes back at once; an edited one
+        // waits in showNumbers for the number it edits.
+        if (pendingRestore && pendingEditedNumber == null) {
+            restorePendingDialog(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_INPUT, openInput.getText().toString());
+            outState.putString(STATE_DIALOG_EDITED, openEdited == null ? null : openEdited.number);
+        } else if (pendingRestore) {
+            // Saved again before the numbers arrived: the dialog is still owed, so keep it.
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_INPUT, pendingInput);
+            outState.putString(STATE_DIALOG_EDITED, pendingEditedNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed rather than leaked; when the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showNumbers() {
@@ -110,21 +162,57 @@
             showAddDialog();
             return Unit.INSTANCE;
         }));
+        if (pendingRestore) {
+            restorePendingDialog((List<BlockedNumber>) blockedNumbers.getValue());
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was saved, with the text it had. An
+     * edited number is looked up in numbers; if it is gone, the dialog comes back as a new number.
+     */
+    private void restorePendingDialog(List<BlockedNumber> numbers) {
+        pendingRestore = false;
+        BlockedNumber match = null;
+        if (pendingEditedNumber != null && numbers != null) {
+            for (BlockedNumber number : numbers) {
+                if (pendingEditedNumber.equals(number.number)) {
+                    match = number;
+                    break;
+                }
+            }
+        }
+        editedNumber.setValue(match);
+        showAddDialog(pendingInput);
+        pendingInput = null;
+        pendingEditedNumber = null;
     }
 
     /** The number field; OK with an empty number does nothing, else the edited number is replaced (DispatchLambda 8). */
     private void showAddDialog() {
+        showAddDialog(null);
+    }
+
+    /**
+     * As showAddDialog(), with restoredText, when not null, in the field instead of the edited
+     * number; a dialog opened here replaces any dialog still owed from a recreation.
+     */
+    private void showAddDialog(String restoredText) {
+        pendingRestore = false;
         // The edited number is read once, when the dialog opens, and the OK handler uses that
         // value.
         BlockedNumber edited = (BlockedNumber) editedNumber.getValue();
         EditText input = new EditText(this);
         input.setId(R.id.add_blocked_number_edittext);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        input.setText(edited == null ? "" : edited.number);
+        input.setText(restoredText != null ? restoredText : edited == null ? "" : edited.number);
+        openInput = input;
+        openEdited = edited;
         // OK gets a null listener here and its real one in the setup callback, so a click can
         // leave the dialog open.
         AlertDialog.Builder builder = ExtensionsKt.getAlertDialogBuilder(this).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
         ExtensionsKt.setupDialogStuff(this, input, builder, R.string.add_a_blocked_number, null, true, dialog -> {
+            openDialog = dialog;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String number = input.getText().toString().trim();
                 // The input is trimmed, so a field of only spaces counts as empty, and OK then
